The search-page model declares the same twelve fields twice: the history item and the popular-search item are separate, field-for-field copies, and the file's own header comment admits they are identical. The notes on the date format, the nullable modify date and the string ids sit only on the history copy, so the popular copy carries the same data undocumented. Any new field or type fix has to be made twice and can drift. The field set should be declared and documented once. The two item types should stay as they are for existing callers.

The response class carries an Obj with two lists, historyModels and hotModels, and each list holds its own item class. HistoryModels and HotModels both implement Serializable directly and each lists the same twelve public fields: adverseReactions, businessName, drugName, drugUsage, insertDt, isValid, manufacturer, memberId, modifyDt, searchDrugId, searchId and sideEffect. The types match too, with isValid an int and everything else a String. The header comment says plainly that the two item classes have identical fields. The layout is copy and paste, not two shapes that merely look alike.

Copying costs something already. The explanatory Javadoc on insertDt (yyyy-MM-dd HH:mm:ss text), on modifyDt (may be null) and on the string ids (parse before comparing numerically) appears only in HistoryModels. A reader of HotModels sees twelve bare fields. Any later change, such as a new field from the server or a fix to a field type, must be made in both places. Nothing in the file makes sure both copies get it.

The clearer idiom is a single base class inside HistoryAndHotSearch that declares the shared fields with their notes, plus two subclasses that extend it and add nothing. I will make the base a public abstract static nested class named SearchModel that implements Serializable. Abstract fits because the server never sends a bare search entry. Every item is either a history entry or a popular one, and those two concrete types are what the lists hold. Since SearchModel implements Serializable, the subclasses inherit it and no longer need their own implements clause.

The code suggests another route: one class for both lists, changing Obj to hold two ArrayList of the same type. That would break callers. DrugSearchFragment's showPopupWindow and showPop take ArrayList<HistoryAndHotSearch.HistoryModels> and ArrayList<HistoryAndHotSearch.HotModels>, and the fragment passes object.obj.historyModels and object.obj.hotModels straight into showPopupWindow. Both nested type names and the element types of the two lists must stay exactly as they are. Keeping HistoryModels and HotModels as thin subclasses does that, and the fragment compiles unchanged. Field access like item.drugName or item.searchId still works because public fields inherited from the base are reachable through the subclass reference.

The sample blocks in each subclass (searchId : 19, drugName : 泰诺 for history; searchId : 37, drugName : 格列美脲, memberId : 0 for popular) are worth keeping. They record what each list really looks like, and the popular sample shows that memberId is 0 and manufacturer can be empty there. Once the fields leave the subclasses, those blocks would be Javadoc with nothing after them to document. I will turn them into plain block comments so they stay as notes on the class body. The notes on insertDt, modifyDt and the ids move to the base, worded for both samples, so they now cover popular entries as well. The file header says the items have identical fields. After the change that sentence is still true but misleading, so I will reword it to say both item classes share one field set declared once.

Take an example. A history entry in the response with searchId "19", searchDrugId "1", memberId "373", isValid 1 and modifyDt null gives a HistoryModels today whose own declared fields hold those values. After the change it is still a HistoryModels instance, and item.searchId is "19", item.isValid is 1 and item.modifyDt is null, now held in fields declared on SearchModel. A popular entry with searchId "37", searchDrugId "37352" and an empty manufacturer becomes a HotModels with the same values in the same named fields. Nothing a caller reads changes name, type or value.

How the lists get filled needs a look. Response classes like this are probably filled by a reflection-based JSON mapper given the HistoryAndHotSearch type. Such mappers usually walk the class hierarchy and bind inherited fields by name, and the JSON keys match the field names exactly, so binding should be unaffected. This still has to be checked against the mapper the network layer actually uses. The base is abstract, but the mapper is only ever asked to build HistoryModels and HotModels through the ArrayList element types, never SearchModel itself.

Java serialization is the other thing to check. Neither class declares a serialVersionUID, and moving fields into a superclass changes the serialized layout: the data is now written under the SearchModel descriptor. If these objects only travel inside a Bundle or Intent within one running app, which is the likely use for a Serializable UI model, nothing notices. If anything writes them to disk and reads them back after an update, old blobs would not read back. I expect the in-memory case, but I want a search for ObjectOutputStream or cache writes of this type before relying on it.

The edge cases are the ones the data already shows. modifyDt arrives null and must still land as null. memberId is "0" for popular entries. manufacturer may be an empty string. None of this depends on where the field is declared. Inheritance changes only the declaration site, and the field list, types and public visibility stay as they are.

A test should deserialize a small response holding one history item and one popular item, using the sample values from the comments. It should assert that obj.historyModels.get(0) is a HistoryModels with searchId "19", drugName 泰诺 and modifyDt null. It should assert that obj.hotModels.get(0) is a HotModels with searchDrugId "37352" and memberId "0". A second case should run an item through an ObjectOutputStream and ObjectInputStream round trip in memory and confirm the inherited fields survive, which pins down that the base really is Serializable.

@@ -1,6 +1,6 @@
 /*
  * Search-page response whose obj carries two lists: the member's past drug searches and popular
- * searches. The two item classes have identical fields. Each item identifies its search entry
+ * searches. Both item classes inherit one shared set of fields, declared once. Each item identifies its search entry
  * (searchId) and the searched drug (searchDrugId), and carries the drug's names, manufacturer and
  * clinical text.
  */
@@ -26,9 +26,38 @@
 
 	}
 
-	public static class HistoryModels implements Serializable{
+	/**
+	 * Fields shared by every search entry, whether it comes from the member's history or from
+	 * the popular list. The server sends the same shape for both.
+	 */
+	public abstract static class SearchModel implements Serializable{
 
+		public String adverseReactions;
+		public String businessName;
+		public String drugName;
+		public String drugUsage;
 		/**
+		 * Text in yyyy-MM-dd HH:mm:ss form, as in the samples below.
+		 */
+		public String insertDt;
+		public int isValid;
+		public String manufacturer;
+		public String memberId;
+		/**
+		 * May be null, as the samples show.
+		 */
+		public String modifyDt;
+		/**
+		 * Ids arrive as strings, so parse them before any numeric comparison.
+		 */
+		public String searchDrugId;
+		public String searchId;
+		public String sideEffect;
+	}
+
+	public static class HistoryModels extends SearchModel{
+
+		/*
 		 * searchId : 19
 		 * drugName : 泰诺
 		 * searchDrugId : 1
@@ -42,32 +71,11 @@
 		 * sideEffect : 本品不良反应较少，偶可致恶心，大剂量时可有呼吸困难、出汗、头昏、眩晕，肝、肾功能损伤，血小板减少，粒细胞减少或缺乏、股静脉血栓等。
 		 * drugUsage : 黄连解毒汤组成及作用阳性药：苯妥英钠。作为实验性癫痫阳性药，本品有广泛的抗惊厥作用，能防止强直性阵挛发作又能阻抑外界因素所引起的运动元末梢的过度活动。目前本品对肾、肝有潜在毒性，治疗量时应定期检查血尿常规、白细胞分类、肝功能和血清电解质。
 		 */
-		public String adverseReactions;
-		public String businessName;
-		public String drugName;
-		public String drugUsage;
-		/**
-		 * Text in yyyy-MM-dd HH:mm:ss form, as in the sample above.
-		 */
-		public String insertDt;
-		public int isValid;
-		public String manufacturer;
-		public String memberId;
-		/**
-		 * May be null, as the sample shows.
-		 */
-		public String modifyDt;
-		/**
-		 * Ids arrive as strings, so parse them before any numeric comparison.
-		 */
-		public String searchDrugId;
-		public String searchId;
-		public String sideEffect;
 	}
 
-	public static class HotModels implements Serializable{
+	public static class HotModels extends SearchModel{
 
-		/**
+		/*
 		 * searchId : 37
 		 * drugName : 格列美脲
 		 * searchDrugId : 37352
@@ -81,17 +89,5 @@
 		 * sideEffect : 服用剂量较大可表现为轻度胃肠反应，出现食欲缺乏、便秘、腹泻以及恶心，早期症状有恶心、头痛、腹痛、昏睡或乏力，需暂停服药。皮肤反应：皮疹、红斑、荨麻疹等。血液反应：可表现为粒细胞减少，血小板减少，溶血性贫血，中断服药常可恢复。极少数患者可发生转氨酶升高、血清胆红素升高、胆汁淤积、自身免疫反应。出现上述症状需立即停止用药。
 		 * drugUsage : 格列美脲在体内不累积，多从尿排泄，存在胆道代谢且具有低效率释胰岛素的特征，患者一般不需要调整药量。
 		 */
-		public String adverseReactions;
-		public String businessName;
-		public String drugName;
-		public String drugUsage;
-		public String insertDt;
-		public int isValid;
-		public String manufacturer;
-		public String memberId;
-		public String modifyDt;
-		public String searchDrugId;
-		public String searchId;
-		public String sideEffect;
 	}
 }
